The video picker grid always shows three columns, whatever the screen and however many videos there are. Someone looking for one clip in a long list cannot fit more thumbnails on screen, and someone comparing similar clips cannot enlarge them. Let the user pinch over the grid to change its density, from two to five columns, still opening with three. The videos under the fingers should stay in view, and a pinch must never select a video. The chosen density should survive the view being rebuilt and the screen being recreated, for example on rotation.

The grid's density is settled once, in setupViews. The GridLayoutManager gets a literal 3, and GridSpacingItemDecoration gets its own literal spanCount of 3. The comment above the layout manager warns that the two have to be changed together. Nothing the user does can reach either number, so a long list can only be scrolled and a thumbnail can never be made larger.

A pinch is the gesture people already expect from a gallery, and it needs no extra control in the layout. The other option this code suggests is to compute the column count from the available width. That would help wide screens, but it would still choose for the user, and it would change what everybody sees on opening. With a pinch, the grid opens with 3 columns as it does now, and the count moves only when someone asks for it.

The column count therefore has to become state. I keep it in a columnCount property on the fragment, starting at 3, and both the layout manager and the decoration read it. That removes the duplicated literal, so the comment about changing both numbers together goes away as well. The range is 2 to 5: a single column is no longer a grid, and beyond five columns the thumbnails probably become too small to recognise on a phone.

The spacing decoration is the awkward part. It receives spanCount as a constructor argument, so an instance built for 3 columns presumably keeps computing offsets for 3. Adding a second decoration would stack its insets on top of the first one's. I therefore remember the current decoration, remove it and add a fresh one with the new count, using the same 2dp spacing and includeEdge = false as before. One helper does this for both the first setup and later changes, so there is a single place where the decoration is built.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView.SimpleOnItemTouchListener. Setting a plain touch listener on the RecyclerView would not be enough, because touches that start on a clickable tile are delivered to that tile first. An item touch listener is consulted while RecyclerView decides whether to intercept, so it follows the whole gesture. It returns isInProgress from onInterceptTouchEvent. One-finger scrolling and taps pass through untouched, and once a pinch is recognised RecyclerView takes the gesture over.

That interception is also what keeps a pinch from selecting a video. When RecyclerView intercepts, the tile under the first finger receives a cancel and no click, so onUriSelected does not run. The listener stays in charge until the last finger lifts, so leaving one finger down after the pinch neither scrolls nor taps. I also switch off the detector's quick scale mode, because otherwise a double tap followed by a drag would count as scaling and change the columns with a single finger.

The detector reports many small scale factors, and I need whole columns. I multiply the factors together and take one step when the product reaches 1.3, or when it falls to 1 / 1.3. After each step the product goes back to 1, so one long pinch can move through several counts. The reset also happens when the count is already at its limit, so reversing the fingers responds after an ordinary step instead of first having to undo all the extra movement.

As an example, take a grid of 3 columns and fingers that spread from 200 to 280 pixels once the pinch is recognised. The overall ratio is 1.4, which passes 1.3 once, so changeColumnCount receives -1 and the grid goes to 2 columns. Today the same movement leaves the literal 3 in place. Spreading further asks for 1 column, coerceIn returns 2 again, and the function returns before touching the layout.

In the other direction, suppose the fingers close smoothly from 500 to 200 pixels, again starting from 3 columns. The ratio is 0.4, which is enough for three steps of 1 / 1.3. The first two take the grid to 4 and then 5, and the third is clamped at 5. Today this too ends at 3 columns.

Changing the span count alone would leave the scroll position to the layout manager, which holds on to an item of its own choosing, and the videos under the fingers could drift away. So I look up the tile at the pinch focus and call scrollToPositionWithOffset with its adapter position and its current decorated top, minus the list's top padding. The layout is only requested at that point, so the tile still reports its old place. GridLayoutManager anchors on the row that contains the position, which means that row stays at the same height while the tile may move sideways. If the focus falls in the gap between tiles there is no tile to hold, and the layout manager's own anchor is good enough. Near either end of the list the row can still shift, because the grid does not leave an empty gap there.

The density has to outlive the view. The fragment property covers a rebuilt view, since the next setupViews reads it again. Recreation gives a new fragment instance, so I write the count in onSaveInstanceState and read it back in onCreate, before any view exists and before the layout manager is built. The restored value goes through coerceIn, so if a later version narrows the range, an older saved state still yields a valid count. I do not store it beyond that, so a freshly opened picker starts at 3 every time.

In onDestroyView I drop the reference to the decoration next to where the adapter is detached. The decoration belongs to the recycler that is going away, and the next view builds its own. The touch listener needs no cleanup, because only the old RecyclerView holds it. The layout manager now uses the two-argument constructor, which is vertical and not reversed, the same as the values passed explicitly today. newInstance keeps its signature, so the avatar flow navigator, which passes it a user id and a bootstrap, is unaffected.

One thing to check is how the tiles themselves behave. The item layout probably takes its width from the grid cell and derives its height from that, but if it has a fixed height, tiles will look stretched at 2 columns and squashed at 5. Thumbnails already loaded at the three-column size may also look slightly soft when enlarged to two, since changing the span count does not rebind the holders by itself. I accept that, because rebinding every visible tile in the middle of a pinch would probably make them flicker.

Tests should pin down the step logic first: a spread past 1.3 goes from 3 to 2 columns, closing goes from 3 to 4, and neither direction leaves the range of 2 to 5. An instrumented test should perform a pinch that starts on a tile and assert that selectVideo is not called, and that a plain tap still calls it. Another should pinch to 5, recreate the fragment and find 5 on the layout manager. It should also check that the recycler still has the same number of item decorations after several steps, because a leftover one would only show up as uneven spacing.

@@ -4,7 +4,8 @@
  * must be set before viewModel is first read in onViewCreated. The view model loads the videos,
  * and its videos stream drives whether the loading, empty or grid view shows. Taps on grid items
  * go to selectVideo, and closing through the header button or release() leaves navigation to
- * viewModel.goBack.
+ * viewModel.goBack. Pinching the grid changes its column count, which is kept in the saved
+ * instance state.
  */
 package ru.meltenex.sunlight.user_profile_avatar_impl.presentation.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -78,6 +81,12 @@
             override fun onUriSelected(uri: Uri) = this@VideoGallerySelectFragment.onUriSelected(uri)
         })
     }
+    /**
+     * Belongs to the fragment, not the view, so a rebuilt grid keeps the density the user chose.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    // Built for one column count, so it is replaced whenever that count changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     val binding: VideoGalleryBinding by viewBinding(
         VideoGalleryBinding::bind
     )
@@ -86,6 +95,16 @@
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation, before any view exists.
         internalApi.showVideoGallerySelect(this)
+
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,16 +140,12 @@
         headerCloseButton.setOnClickListener { release() }
 
         videoRecycle.apply {
-            // The decoration below repeats this column count of 3, so change both together.
-            layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-
-            val spacing = context.dpToPixels(2f)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = 3,
-                    spacing = spacing,
-                    includeEdge = false
-                )
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            applySpacing(this)
+            addOnItemTouchListener(
+                PinchListener(this) { delta, focusX, focusY ->
+                    changeColumnCount(delta, focusX, focusY)
+                }
             )
 
             // Tells RecyclerView that adapter changes never resize the list itself, which spares a
@@ -144,6 +159,41 @@
         viewModel.selectVideo(uri)
     }
 
+    /**
+     * Moves the column count by [delta] within the allowed range, and keeps the row of the tile
+     * under the pinch focus at its current height on screen.
+     */
+    private fun changeColumnCount(delta: Int, focusX: Float, focusY: Float) {
+        val newColumnCount = (columnCount + delta).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newColumnCount == columnCount) return
+
+        val recycler = binding.videoRecycle
+        val gridLayoutManager = recycler.layoutManager as GridLayoutManager
+        columnCount = newColumnCount
+        gridLayoutManager.spanCount = newColumnCount
+        applySpacing(recycler)
+
+        // The new layout is only requested so far, so the tile still reports its old place.
+        val focusedTile = recycler.findChildViewUnder(focusX, focusY) ?: return
+        val position = recycler.getChildAdapterPosition(focusedTile)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = gridLayoutManager.getDecoratedTop(focusedTile) - recycler.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun applySpacing(recycler: RecyclerView) {
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+
+        val decoration = GridSpacingItemDecoration(
+            spanCount = columnCount,
+            spacing = recycler.context.dpToPixels(2f),
+            includeEdge = false
+        )
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun release() {
         // Navigation is left to the view model instead of removing the fragment here.
         viewModel.goBack()
@@ -153,12 +203,64 @@
         // galleryAdapter lives as long as the fragment, not the view, so detaching it lets the old
         // recycler go, and setupViews reattaches it next time.
         binding.videoRecycle.adapter = null
+        spacingDecoration = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reports a pinch as single column steps: -1 when the fingers spread, 1 when they close.
+     */
+    private class PinchListener(
+        recyclerView: RecyclerView,
+        private val onStep: (delta: Int, focusX: Float, focusY: Float) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // Relative to the last step, or to the start of the pinch.
+        private var scale = 1f
+
+        private val pinchDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    scale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scale *= detector.scaleFactor
+                    val delta = when {
+                        scale >= PINCH_STEP -> -1
+                        scale <= 1 / PINCH_STEP -> 1
+                        else -> return true
+                    }
+                    scale = 1f
+                    onStep(delta, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        // Intercepting cancels the touch on the tile, so a pinch never ends in a selection.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
     }
 
     companion object {
         private const val ARG_BLOGGER_ID = "BLOGGER_ID"
         private const val ARG_VIDEO_BOOTSTRAP = "VIDEO_BOOTSTRAP"
+        private const val STATE_COLUMN_COUNT = "VIDEO_GALLERY_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        private const val PINCH_STEP = 1.3f
 
         /**
          * Both values are required later: bloggerId by getStringOrThrow and bootstrap by
